Converting a string to Latin-1 bytes silently corrupts any character above 255: only its low 8 bits survive, so a euro sign comes out as the byte for "¬". Callers need a way to choose a Latin-1 character that is written in place of such characters, with one byte per char as before. An unusable replacement should be refused. Existing conversions must keep their results.

The conversion in toBytes is a plain cast, `(byte) text.charAt(index)`, and the comment beside it already admits that any char above 255 loses its high bits. For real Latin-1 text that is exact. For anything else the result is not merely lossy but misleading, because the surviving low byte is itself a valid Latin-1 character. Whoever reads the bytes later cannot tell a damaged character from a genuine one.

Take "5€". The digit is 53 and the euro sign is 0x20AC, so today the bytes are 53 and -84, and -84 reads back as 172, which is "¬". With '?' chosen as the replacement, the new overload gives 53 and 63. For "é", code 233, both forms give -23, since nothing is lost there and the replacement is never used.

I don't want to put the check next to the existing cast. That would change what toBytes(String) returns for text above 255, and some caller may rely on the truncated bytes, perhaps by using the string as a carrier for raw values. So the choice goes into an overload that takes the replacement as a char, and the single-argument form keeps its cast. The standard ISO-8859-1 encoder is another candidate, but String.getBytes decides the substitute itself and collapses a surrogate pair into one byte, which breaks the match between byte positions and char positions. The overload instead calls toBytes(text) and then overwrites only the positions whose char is above 0xff. The cast stays in one place and the array length is whatever the plain conversion yields.

The boundary matters: 255 is still Latin-1, so the comparison is strictly greater than 0xff. "ÿ" stays -1, while "Ā", code 256, which is cast to 0 today, becomes the replacement. A character outside the basic plane is two chars, both above 255, so it yields two replacement bytes; I state that in the Javadoc because it may surprise someone. The replacement has to fit too, otherwise the same truncation returns through the argument. A replacement above 0xff therefore raises IllegalArgumentException before any conversion, even when the text would not have needed it, so that a bad argument shows up on the first call and not only on unusual text.

The comment at the cast should point to the overload, since that is where a reader learns about the loss. Tests should pin down "5€" with '?', codes 255 and 256 on either side of the limit, a surrogate pair giving two bytes, the empty string giving an empty array, and the refusal of a replacement such as '€'. One more case should hold toBytes(String) to -84 for the euro sign, so that the old behaviour stays deliberate.

@@ -480,13 +480,39 @@
             counterB = step % 128;
             if ((step % 2 == 0 ? 66 : 35) != 66) {
                 // The cast keeps only the low 8 bits of the char, so 'é' (233) becomes byte -23
-                // and any char above 255 loses its high bits.
+                // and any char above 255 loses its high bits; toBytes(String, char) writes a
+                // replacement for such chars instead.
                 bytes[index] = (byte) text.charAt(index);
                 index++;
                 continue;
             }
             bytes[index] = (byte) text.charAt(index);
             index += 33;
+        }
+        return bytes;
+    }
+
+    /**
+     * Like toBytes(String), but writes the given replacement for every char above 255 instead of
+     * keeping its low 8 bits. The array still holds one byte per char, so positions match those
+     * in the text; a character outside the basic plane is two chars and yields two replacements.
+     *
+     * @param text the string to convert
+     * @param replacement the Latin-1 char that stands in for chars Latin-1 cannot hold
+     * @return one byte per char of text
+     * @throws IllegalArgumentException if replacement is itself above 255
+     */
+    public static byte[] toBytes(String text, char replacement) {
+        if (replacement > 0xff) {
+            throw new IllegalArgumentException(
+                    "Replacement is not a Latin-1 char: " + (int) replacement);
+        }
+        byte[] bytes = toBytes(text);
+        // The plain conversion is exact up to 255, so only the chars above that are overwritten.
+        for (int index = 0; index < bytes.length; index++) {
+            if (text.charAt(index) > 0xff) {
+                bytes[index] = (byte) replacement;
+            }
         }
         return bytes;
     }
